Every list built on the shared async list base shows the same empty message, the one fixed in the layout. Exclusions, favourites and shortcuts are different lists, and each should be able to say why it is empty. A subclass should be able to set its own empty message at any point, including before its view exists, and that message should still show after the view is rebuilt.

Today the view-creation override inflates the shared layout and looks up the TextView with id android.R.id.empty. It keeps that view only in a local variable called emptyView, which it passes to listView.setEmptyView. After creation the fragment keeps no field of its own for it, and only the ListView holds it as its empty view. A subclass that wants a different message would have to dig the view out of getListView() itself. It would also have to do that at exactly the right moment, after the view exists but before the list is shown. Because of that, every list built on this base shows whatever text the layout file holds.

I want one setter for the empty message that works whenever a subclass calls it. The natural moments are the creation callback a(Bundle), which runs before the view exists, and some later point once the data is known. So the base class keeps two fields, the found emptyView and the requested emptyText. The setter stores the text and, when the view is already there, writes it straight away. The view-creation path assigns the field instead of a local. If a text was requested earlier, it applies it right after setEmptyView. I prefer this to an abstract or overridable getter that each subclass must implement. The subclasses already differ in which lifecycle methods they override, and a getter would force changes on all of them for a purely optional message. A plain setter leaves existing subclasses compiling and behaving exactly as they do now.

On edge cases: if the layout has no android.R.id.empty view, the field stays null. The text is then only remembered and nothing throws, which matches the existing null check around setEmptyView. When the view is torn down and created again, the field is reassigned from the new layout and the stored text is applied again, so the message survives. If no text was ever set, emptyText stays null and the layout's own text is left alone. That keeps the current behaviour for every subclass that never calls the setter. If the setter is called with null after the view exists, the TextView shows an empty string. That seems the honest result of asking for no text, and the doc comment should say that a null before creation means the layout default is kept.

For example, suppose a subclass calls setEmptyText("No apps excluded") in a(Bundle). Today it has no way to do that at all, and the list shows the layout's text once hasItems() is false and the content appears. With the change, the string is stored because emptyView is still null. It is then written to the TextView during view creation, before q() decides between the loading view and the content view. A second example: calling setEmptyText while the fragment is visible changes the TextView immediately, with no refresh needed.

A test should cover three cases. Setting the text before view creation must show up on the empty view afterwards. Setting it afterwards must apply at once. Never setting it must leave the layout's text untouched.

@@ -31,6 +31,8 @@
 	private AsyncTask loadTask;
 	private View loadingView;
 	private View contentView;
+	private TextView emptyView;
+	private CharSequence emptyText;
 	
 	protected abstract void loadItems();
 	protected abstract void reloadData();
@@ -61,9 +63,13 @@
 		loadingView = rootView.findViewById(R.id.content_loading);
 		contentView = rootView.findViewById(R.id.content_loaded);
 		listView = (ListView) rootView.findViewById(android.R.id.list);
-		TextView emptyView = (TextView) rootView.findViewById(android.R.id.empty);
+		emptyView = (TextView) rootView.findViewById(android.R.id.empty);
 		if(emptyView != null) {
 			listView.setEmptyView(emptyView);
+			// Text requested before the view existed is applied now; otherwise the layout's text stays.
+			if(emptyText != null) {
+				emptyView.setText(emptyText);
+			}
 		}
 		
 		return rootView;
@@ -101,6 +107,18 @@
 	}
 	
 	/**
+	 * Sets the message shown when the list has no items. May be called before the view is
+	 * created; the text is kept and applied once the layout is inflated. Null before creation
+	 * keeps the layout's default text.
+	 */
+	public void setEmptyText(CharSequence text) {
+		emptyText = text;
+		if(emptyView != null) {
+			emptyView.setText(text);
+		}
+	}
+	
+	/**
 	 * Null when there is no adapter or it is not a SectionedListAdapter, so callers must check.
 	 */
 	public SectionedListAdapter getListAdapter() {
